One insurance record with an odd field can crash the whole history list. The row code assumes the name and payment state are text, and the amount and ID are decimals. Anything else throws while the row is being filled. Show such values whenever they can be read, and mark an amount or ID that cannot be read instead of crashing or showing zero. Taps should not fail silently either: if a paid record cannot be handed over, or a pending one cannot go on to payment, tell the user and stay on the list. Rows that work today must stay the same.

updateViewHolder trusts the runtime type of almost everything it takes out of the map. BAOXIANMINGCHENG and ZHIFUZHUANGTAI are cast to String, and BAOXIANJINE and ID are cast with (double), which from an Object means a cast to Double followed by unboxing. Only absence is handled. A value that is present in another form throws ClassCastException in the middle of filling a row, and since that probably happens while the list view is laying itself out, one record is enough to lose the whole screen.

The number case is the one I expect to meet first. The map holds plain Objects, so a whole amount may well arrive as an Integer or a Long, or as text, depending on how the records were parsed. I have not checked which parser fills them. With BAOXIANJINE as the Integer 1280, the present cast throws even though the value is perfectly good. The new code formats any Number with the same "0" pattern, so this row reads "1280元", exactly as the Double 1280.0 already does.

Text needs a conversion before it can be formatted. I use BigDecimal over Double.parseDouble for two reasons: it keeps every digit of a long ID, and it rejects oddities such as "NaN" that a double parse accepts. So the text "1280.00" becomes "1280", while an empty string or a word raises NumberFormatException. A value that is already a Number goes to DecimalFormat as it is, so Doubles keep their present rounding and 99.6 still shows as "100".

That leaves the value that really cannot be read. Falling back to null would be the shortest route, because the display lines already turn null into "0元" and "0", but then a broken amount would look like a free insurance. I prefer a visible marker, "--", so that the amount cell reads "--元" and the ID cell reads "--". Null keeps its present meaning of an absent key, and those rows go on showing zero. The failure is also logged with the key and the value, otherwise nobody could tell which field was wrong. The same row may log again each time it is bound, which I accept for a case that should be rare.

For the text fields, toString is enough. CREATED_ON is probably harmless already, and for the name and the state a value of another type simply shows as its own text, with "" for an absent one as now. A state that matches neither "支付成功" nor "支付等待" still falls through to whatever handles other states, so I am not inventing a meaning for it. The casts sit in several places with the same need, so two small readers, one for text and one for whole numbers, keep the rule in one spot each.

The marker must not travel further than the screen. A pending row captures dblId and integral_jifen and passes them on as "id" and "zongjia" when the flag is "否". Sending "--" as a price or an order number would move the failure into InsuranceOrderActivity, where it is harder to explain. So the "否" branch checks both captured values first, shows a short message and returns. An absent amount or ID is still passed on as null, because that is what happens today and I have no ground here to forbid it. The "是" branch uses neither value, so it needs no such check.

The same handler has a quieter gap. If SHIFOUXUYAOJIANSHOURU is absent or holds anything but "是" or "否", the tap does nothing, and the user sees a row marked "待支付" that ignores them. A non-String flag is worse, since the cast throws inside the click. Reading the flag as text removes the exception, and a final else branch tells the user that this order cannot be paid for the moment.

On the paid side, a failed serialization is logged and then InsuranceActivity starts anyway, without the "employer" extra. That screen probably depends on the extra, so it would open empty or fail for a reason far from the cause. Returning from the catch after a message keeps the user on the list, where the row is still intact. The existing log call stays.

Toast suits these messages: the handlers run on the main thread, the adapter already has a context, and a dialog would be heavy for something the user can only acknowledge. InsuranceHistoryActivity only constructs the adapter and calls clear and update with its order_list, and none of those signatures change, so it needs no work.

A test should bind rows with the amount as a Double, an Integer, numeric text, a word and an absent key, and expect "1280元" for the first three when the value is 1280, then "--元" and "0元". The ID deserves the same set. For clicks I would pin that a pending "否" row with a readable ID and amount still starts the order screen with the same three extras, that one with an unreadable amount starts nothing, and that an unknown flag starts nothing but shows the message.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.func.main.InsuranceActivity;
@@ -28,6 +29,7 @@
 import com.zenrolia.android.worker.inf.util.SingletonHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,15 +117,48 @@
 		return convertView;
 	}
 	
-	/**
-	 * Absent keys fall back to "" or "0". A present "BAOXIANMINGCHENG" or "ZHIFUZHUANGTAI" must be
-	 * a String, and a present "BAOXIANJINE" or "ID" must be a Double, or the cast throws
-	 * ClassCastException.
+	/** Shown in place of an amount or ID that is present but is not a number. */
+	private static final String UNREADABLE = "--";
+
+	/**
+	 * Returns the value as text whatever its type, or "" if the key is absent.
+	 */
+	private String readText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the number, or the text that spells one, rounded to a whole number. An absent key
+	 * gives null. Anything else is logged and gives UNREADABLE.
+	 */
+	private String readWholeNumber(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Object number = value instanceof Number ? value
+					: new BigDecimal(value.toString().trim());
+			return new DecimalFormat("0").format(number);
+		} catch (NumberFormatException e) {
+			LogUtil.e("zenrolia", key + " is not a number: " + value, e);
+			return UNREADABLE;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Absent keys fall back to "" or "0". A value of an unexpected type never throws: texts are
+	 * shown as they are, and an amount or ID that is not a number is shown as UNREADABLE.
 	 */
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder,
 			Map<String, Object> data) {
 		
-		type = null == data.get("BAOXIANMINGCHENG") ? "" : (String)data.get("BAOXIANMINGCHENG");
+		type = readText(data, "BAOXIANMINGCHENG");
 		viewHolder.t2
 				.setText(type);
 		
@@ -133,29 +168,16 @@
 		viewHolder.t4.setText(date);
 		
 		
-		integral_jifen = null;
-		if(data.get("BAOXIANJINE") != null){
-			DecimalFormat df = new DecimalFormat("0");// 格式化小数，不足的补0
-			// Pattern "0" drops the decimals, so 1280.0 becomes "1280" and 99.6 becomes "100", and
-			// t3 reads "100元". An absent amount reads "0元".
-			integral_jifen = df.format((double)data.get("BAOXIANJINE"));//返回的是String类型
-		}
+		// 99.6 reads "100元", an absent amount "0元" and an unreadable one "--元".
+		integral_jifen = readWholeNumber(data, "BAOXIANJINE");
 		viewHolder.t3.setText(integral_jifen == null ? "0"+"元" : integral_jifen+"元");
 		
-		dblId = null;
-		
-		/*
-		 * 使用DecimalFormat类将double转换为String ，会自动四舍五入。
-		 */
-		if(data.get("ID") != null){
-			DecimalFormat df2 = new DecimalFormat("0");// 格式化小数，不足的补0
-			dblId = df2.format((double)data.get("ID"));//返回的是String类型
-		}
+		dblId = readWholeNumber(data, "ID");
 		
 		viewHolder.t1
 		.setText(dblId == null ? "0" : dblId);
 		
-		String state = null == data.get("ZHIFUZHUANGTAI") ? "" : (String)data.get("ZHIFUZHUANGTAI");
+		String state = readText(data, "ZHIFUZHUANGTAI");
 		// A recycled row keeps the listeners of the row it last showed, so both are cleared before
 		// the state sets any again.
 		viewHolder.ll1.setOnClickListener(null);
@@ -167,8 +189,8 @@
 				@Override
 				public void onClick(View v) {
 					// The whole record goes along as JSON under "employer". If serialization
-					// throws, the error is logged and the activity still starts without that
-					// extra.
+					// throws, the error is logged, the user is told and the activity is not
+					// started.
 					Intent intent = new Intent(context, InsuranceActivity.class);
 					try {
 						intent.putExtra(
@@ -177,6 +199,8 @@
 										.writeValueAsString(data));
 					} catch (IOException e) {
 						LogUtil.e("zenrolia", e.getMessage(), e);
+						showMessage("数据有误，无法打开该记录");
+						return;
 					}
 					context.startActivity(intent);
 				}
@@ -193,20 +217,26 @@
 				public void onClick(View v) {
 					// The flag is read from this row's map at click time. "是" opens
 					// InsuranceDoneActivity and then calls exit() on the application, "否" opens
-					// InsuranceOrderActivity with the captured id, name and amount, and any other
-					// value does nothing.
-					String flag = (String)data.get("SHIFOUXUYAOJIANSHOURU");
+					// InsuranceOrderActivity with the captured id, name and amount. An unreadable
+					// id or amount, or any other flag, only shows a message.
+					String flag = readText(data, "SHIFOUXUYAOJIANSHOURU");
 					if("是".equals(flag)){
 						context.startActivity(new Intent(
 								context,
 								InsuranceDoneActivity.class));
 						Baomu51Application.getInstance().exit();
 					}else if("否".equals(flag)){
+						if(UNREADABLE.equals(id) || UNREADABLE.equals(price)){
+							showMessage("订单编号或金额有误，无法支付");
+							return;
+						}
 						Intent intent = new Intent(context, InsuranceOrderActivity.class);
 						intent.putExtra("id", id);
 						intent.putExtra("type", itemType);
 						intent.putExtra("zongjia", price);
 						context.startActivity(intent);
+					}else{
+						showMessage("该订单暂时无法支付");
 					}
 					
 				}
